When a wedding progress message arrives while a proposal banner is up, it overwrites the proposal at once, and so does a second proposal. The couple's announcement can vanish after a moment, before the room has read it. A proposal should keep its full display time. Proposals that arrive meanwhile should follow in order of arrival, each with its own full time. After them should come the latest progress message, as older waiting ones are out of date by then. With no proposal on screen, new messages should still appear immediately, as they do today.

Both public methods build a text and pass it straight to showBanner, which fades the banner in, removes the pending hideTask and posts it again with SHOW_MILLIS. There is a single banner view, so the last caller always wins. The file header says so openly: a newer message replaces the text of one still on screen and restarts its timer. That is reasonable for a status line, but a proposal is a one-time announcement, and nothing treats it differently from a progress message.

A concrete case shows the cost. A proposal with ualias A, talias B and enounce X gives "A 向 B 求婚：X" at time 0. One second later a progress message for C and D arrives. Under the present lines the banner changes to "C 与 D 的世纪婚礼进行中" at 1000 ms and the hide moves to 6000 ms. The proposal has had one second, half of it spent fading in, and it never comes back.

The two kinds deserve different rules. A proposal carries words someone wrote for the occasion, so losing one is a real loss, and a second proposal does not make the first obsolete. Progress is a status: if three updates come in while a proposal is up, only the last still says anything useful. So proposals wait in a queue in arrival order, while progress needs a single slot that each newer message overwrites.

I considered simply lengthening SHOW_MILLIS, but that changes nothing, since any new message would still overwrite the old one. Giving each kind its own view would avoid the overwriting, but two banners would compete for the same place in the room, and two proposals would still collide. A plain queue for everything would keep all messages, yet it would also play back stale progress and delay updates that can appear at once today. Holding messages back only while a proposal is showing is the narrowest rule that solves the problem.

That rule needs one piece of state, proposalShowing, and showBanner is the right place to set it, once the banner is really up. It returns early when the activity is finishing or the root is not a ViewGroup. If the public methods set the flag before calling it, such a return would leave the flag on with no timer to clear it, and every later message would wait for nothing. Setting it next to the postDelayed call ties the flag to a scheduled hideTask.

hideTask is the natural moment to move on, because it already marks the end of a message's time. It clears proposalShowing and asks showNextWaiting for the next message; only when there is none does it go on to the fade-out. A waiting message goes through showBanner like any other, so it gets the same half-second fade-in and its own full SHOW_MILLIS. Calling removeCallbacks from inside the running hideTask is harmless, as that run has already left the queue and the new post comes afterwards.

With the new lines the first case goes differently: the proposal stays until 5000 ms, then the message for C and D fades in and is up until about 10000 ms. A busier case has proposals at 0 and 2000 ms and progress messages at 3000 and 4000 ms. The first proposal keeps the banner until 5000 ms and the second until 10000 ms. Then the progress message from 4000 ms is shown until 15000 ms, and the one from 3000 ms is dropped on purpose.

One trap is the text itself. Without room info a proposal's text is just bean.getEnounce(), and I cannot rule out that it is null. An ArrayDeque throws on null, which would turn an empty banner into a crash, so waitingProposals is a LinkedList and I check isEmpty rather than testing what poll returns. Progress texts are always a literal or a concatenation, so null can safely mean that no progress message is waiting.

The finishing case needs care as well. If hideTask runs with messages waiting and hands one to showBanner while the activity is finishing, showBanner returns without doing anything, and the banner would stay up with no further timer. So showNextWaiting checks activity.isFinishing first and reports nothing to show, which lets hideTask carry on to the fade-out as it does now. I put no limit on the proposal queue, because any limit would drop somebody's announcement; proposals are probably rare enough for that.

The public signatures stay as they are. BaseRoomFragment builds the controller with three arguments and calls both message methods, and it needs no change. What it gets differs only while a proposal is on screen: the message waits instead of appearing at once. A proposal still replaces a progress message immediately, and progress still replaces progress. The header, the SHOW_MILLIS comment and the comment on the pending hide all speak of newer messages restarting the timer, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock and pin down the order. With a proposal followed by progress, the proposal text must still be there just before 5000 ms and the progress text just after. Two proposals must appear in arrival order, followed by only the newest of several progress messages. It should also cover progress replaced by a proposal at once, a waiting proposal whose announcement is null, and an activity that starts finishing with messages waiting, where the banner must still begin to fade out.

@@ -1,8 +1,9 @@
 /*
  * Shows a text banner for century-wedding events on the room's root view: both public methods
- * build a message from the bean and hand it to showBanner. showBanner creates the banner once,
- * fades it in and schedules hideTask to fade it out. Both kinds of message share that one view, so
- * a newer message replaces the text of one still on screen and restarts its timer.
+ * build a message from the bean and hand it to showBanner, or keep it waiting while a proposal is
+ * on screen. showBanner creates the banner once, fades it in and schedules hideTask, which shows
+ * the next waiting message or fades the banner out. Both kinds of message share that one view: a
+ * proposal always gets its full time, while a progress message is replaced by any newer message.
  */
 package cn.v6.garnetro.ui.controller;
 
@@ -18,6 +19,9 @@
 
 import cn.v6.garnetro.bean.CenturyWeddingBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * "Century wedding" room event: a banner over the room announces the proposal (begin) or the
  * wedding's progress (rank), fading in and out.
@@ -25,8 +29,8 @@
 public class CenturyWeddingController {
 
     /**
-     * How long a banner stays up after fading in, in milliseconds; each new message restarts this
-     * wait.
+     * How long a message stays up before the next waiting one follows or the banner fades out, in
+     * milliseconds; each message that is shown starts this wait anew.
      */
     private static final long SHOW_MILLIS = 5000;
 
@@ -34,6 +38,18 @@
     private final boolean isLiveRoom;
     private final View rootView;
     private TextView bannerView;
+
+    /**
+     * Texts of the proposals that arrived while another one was on screen, oldest first. A
+     * LinkedList, because the text may be null when a proposal has no room info.
+     */
+    private final Queue<String> waitingProposals = new LinkedList<>();
+    /**
+     * Latest progress text that arrived while a proposal was on screen, or null if none waits.
+     */
+    private String waitingProgress;
+    /** Whether the message on screen is a proposal, which nothing may cut short. */
+    private boolean proposalShowing;
 
     public CenturyWeddingController(Activity activity, boolean isLiveRoom, View rootView) {
         this.activity = activity;
@@ -47,16 +63,25 @@
         // the text becomes "A 向 B 求婚：X".
         String text = info == null ? bean.getEnounce()
                 : info.getUalias() + " 向 " + info.getTalias() + " 求婚：" + bean.getEnounce();
-        showBanner(text);
+        if (proposalShowing) {
+            waitingProposals.add(text);
+        } else {
+            showBanner(text, true);
+        }
     }
 
     public void centuryWeddingRankAnimation(CenturyWeddingBean bean) {
         CenturyWeddingBean.RoomInfoBean info = bean.getRoomInfo();
         String text = info == null ? "世纪婚礼进行中" : info.getUalias() + " 与 " + info.getTalias() + " 的世纪婚礼进行中";
-        showBanner(text);
+        if (proposalShowing) {
+            // Only the newest progress is worth showing later, so it replaces one still waiting.
+            waitingProgress = text;
+        } else {
+            showBanner(text, false);
+        }
     }
 
-    private void showBanner(String text) {
+    private void showBanner(String text, boolean proposal) {
         // Nothing is shown once the activity is finishing, or when the root cannot hold child
         // views.
         if (activity.isFinishing() || !(rootView instanceof ViewGroup)) {
@@ -79,15 +104,43 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(500);
         bannerView.startAnimation(fadeIn);
-        // Removing the pending hide before posting again means only the latest message's timer
-        // fades the banner out.
+        // Removing the pending hide before posting again means only the timer of the message now
+        // on screen can end its time.
         bannerView.removeCallbacks(hideTask);
         bannerView.postDelayed(hideTask, SHOW_MILLIS);
+        // Set only here, where hideTask is sure to be posted and will clear it again.
+        proposalShowing = proposal;
+    }
+
+    /**
+     * Shows the oldest waiting proposal or, when no proposal is left, the waiting progress message.
+     * Returns false if there is nothing to show.
+     */
+    private boolean showNextWaiting() {
+        // showBanner ignores messages once the activity is finishing; let the banner fade out.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!waitingProposals.isEmpty()) {
+            showBanner(waitingProposals.remove(), true);
+            return true;
+        }
+        if (waitingProgress != null) {
+            String text = waitingProgress;
+            waitingProgress = null;
+            showBanner(text, false);
+            return true;
+        }
+        return false;
     }
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            proposalShowing = false;
+            if (showNextWaiting()) {
+                return;
+            }
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(500);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
